Saving conflict preferences on top of a previously stored object keeps a strategy string this version does not recognise, but silently drops every other entry it does not know. Someone who runs a newer version, goes back to this one and saves once loses any setting only the newer version understands. When the stored object is supplied, those entries should survive the save, while the settings this version knows are written as today.

toJson already accepts the object the preferences were read from, and its comment explains why: without it, an unrecognised strategy is overwritten by defaultStrategy.raw. That protection covers one value only. The result begins as an empty JSONObject and receives exactly five keys, so anything else in keeping never reaches the output. The caller has handed over everything needed to preserve those entries, and they are discarded anyway. The parameter name promises more than the function does.

Take a stored object with the five known keys, alwaysPreferHighQuality being false, plus "maxSuffix" with the value 3 that some later version might write. Suppose the current instance has alwaysPreferHighQuality set to true. Today toJson(stored) gives five entries, with alwaysPreferHighQuality true and no trace of "maxSuffix". With the new behaviour it gives six: the same five values as before, and "maxSuffix" still 3. Calling toJson() with no argument gives the five entries in both cases, because there is nothing to carry over.

The simplest way to get there is to let the result start as a copy of keeping and then run the existing chain of put calls over it. Each of those calls sets a non-null value, so a known key found in keeping is always replaced and a stale boolean cannot leak through. The strategy still goes through strategyToStore, which makes its own decision about the stored string, and its put overwrites whatever was copied. I considered filtering the known keys out during the copy, but that needs a second list of key names to maintain and changes nothing in the outcome, since the later writes win regardless.

Writing the five values straight into keeping would be shorter still, but it would alter an object that belongs to the caller, possibly one it still compares against or reuses if the save fails. Copying into a new JSONObject avoids that. The copy is shallow: a nested object or array under an unknown key is the same instance in both. That seems acceptable for something about to be serialised, and I want the comment to say so. An explicit JSON null comes back from get as JSONObject.NULL and is put as such, so it remains an explicit null instead of vanishing.

One consequence is that entries nobody uses any more also stay for as long as callers pass the stored object. This version cannot tell an abandoned key from a newer one, and keeping a harmless leftover is better than deleting somebody's setting. Callers that want a clean object can omit the argument. Whether the settings store passes the stored object on every save still has to be checked, since the benefit depends on it.

The header comment and the comment on toJson both speak only of the strategy string, so they need to mention the other entries. A test should pin down that an unknown number, nested object and explicit null survive, that a known boolean in keeping is replaced by the instance's value, that keeping itself has the same entries afterwards, and that a call without it yields just the five keys.

@@ -2,7 +2,8 @@
  * Holds conflict-handling settings and round-trips them through org.json objects. fromJson
  * requires all five keys, since getString and getBoolean throw when one is missing, and reads an
  * unrecognized strategy string as UNKNOWN_STRATEGY_STAND_IN. toJson can take the previously stored
- * object so that unrecognized string survives a save.
+ * object so that unrecognized string, and every entry under a key other than those five, survives
+ * a save.
  */
 package ai.zallavel.core.settings
 
@@ -17,14 +18,32 @@
 ) {
     /**
      * Pass the object this instance was read from as keeping; without it, an unrecognized strategy
-     * is overwritten by defaultStrategy.raw.
+     * is overwritten by defaultStrategy.raw and entries this version does not know are lost.
+     * keeping itself is left unchanged.
      */
-    fun toJson(keeping: JSONObject? = null): JSONObject = JSONObject()
+    fun toJson(keeping: JSONObject? = null): JSONObject = startFrom(keeping)
         .put("defaultStrategy", strategyToStore(keeping))
         .put("alwaysPreferHighQuality", alwaysPreferHighQuality)
         .put("warnBeforeRenaming", warnBeforeRenaming)
         .put("autoResolveSimpleConflicts", autoResolveSimpleConflicts)
         .put("showConflictsInPreview", showConflictsInPreview)
+
+    /**
+     * Copies every entry of keeping into a new object, which toJson then writes its own keys over.
+     * The other entries, such as a setting added by a newer version, stay as they were stored.
+     *
+     * The copy is shallow: an explicit null stays an explicit null, and a nested object or array
+     * is shared with keeping.
+     */
+    private fun startFrom(keeping: JSONObject?): JSONObject {
+        val start = JSONObject()
+        if (keeping == null) return start
+        // Known keys need no filtering here, since toJson always sets all of them afterwards.
+        for (key in keeping.keys()) {
+            start.put(key, keeping.get(key))
+        }
+        return start
+    }
 
     /**
      * Keeps a stored strategy this version does not know, as long as the current strategy is
